Binding the unregister screen can do work before it knows the bind will succeed. The title bar's nested binding is built halfway through the lookups. A later missing view, or a root that is not a RelativeLayout, still fails, but only after that binding already exists. The class comment says nothing is built until every lookup succeeds, which is not true today. A wrong root type also surfaces as a bare cast failure at the very end. Bind should check everything about this layout first and report the first problem clearly. It should build the title bar binding only once the outer layout is known to be complete.

Today `bind` resolves the ids in a fixed order inside the labelled `missingId` block: confirm, confirm_layout, include_title, loading_layout, progress_wheel, webView1. As soon as include_title is found, it calls `TitleBarBinding3.bind(titleBar)` and keeps the result in `binding_includeTitle`. Then it carries on with the remaining three lookups. At the very end it casts `rootView` to `RelativeLayout` for the constructor. The comment beside the include even admits that the wrapping runs when a later id turns out to be missing.

That conflicts with the class header, which promises that the instance is built only after every lookup succeeds. Strictly, the outer instance is, but the nested binding is not. There are two concrete consequences. First, a failing bind can still do the title bar's own lookups and build an object that is thrown away. Second, the order of error reporting is distorted. `TitleBarBinding3.bind` probably throws its own missing-view exception, just as this class does. So if a title bar child and, say, progress_wheel are both missing, the exception names the title bar child. The first missing id of this layout, in this layout's own order, is never reported.

The root type has a similar problem, only worse. The cast sits on the return line, so a root of the wrong class goes through all six lookups and the nested bind before it fails. It then fails with whatever message the runtime attaches to a failed cast. That does tell the classes involved, but it comes from a line that reads like plain construction, and only after side work has been done.

I want bind to follow one rule: validate everything that belongs to this layout before building anything. That means checking the root type first, and making the nested binding only once all six ids have been found. The title bar's own validation then happens last, which is right, because it belongs to the included layout rather than to this one.

For the root, I check `rootView instanceof RelativeLayout` at the top of `bind` and throw a `ClassCastException` whose text names the actual class. I keep the exception type on purpose. Anyone who catches or expects a cast failure for a mismatched root still gets one; only the message becomes explicit and the failure comes earlier. After the check I keep a typed local `root` and pass it to the constructor, so the late cast and its warning comment go away.

The alternative the code itself suggests is to leave the cast where it is and just move the nested bind. That would fix the ordering of id errors, but a wrong root would still get through every lookup, and it is cheaper and clearer to reject it before touching the tree. Another option would be to fold the root check into the `missingId` mechanism. That does not fit, because the block works in terms of ids, and `getResourceName` would need an id the root may not have. Besides, a wrong root type is not a missing view, so it should not produce the "Missing required view" message.

For the include, the lookup of the plain `View` stays exactly where it is, so a missing include_title is still reported third, as `break missingId` with `id = R.id.include_title`. Only the `TitleBarBinding3.bind(titleBar)` call moves, to just before the constructor, after the webView1 lookup has succeeded. The local name `binding_includeTitle` stays the same so the constructor call reads as before. The comment at the include has to be rewritten, because its old claim that the wrapping runs even when a later id is missing becomes false. The comment on the return line about the cast is replaced by one explaining why the nested bind happens there.

Two comments elsewhere need mending to stay true. The class header should say that bind checks the root type first and that nothing, including the nested title bar binding, is built until every check passes. The field comment on `titleBar` gets a sentence saying the nested binding is created only once every other view of the layout has been found. The `inflate` methods are untouched. They still inflate with attachToRoot false, optionally add to the parent, and end in `bind`.

Take a first example: a root that is a LinearLayout holding all six ids. Under the present code, all six lookups succeed, `TitleBarBinding3.bind` runs, and then the return line's cast throws a ClassCastException whose message comes from the runtime. Under the new code, `bind` throws a ClassCastException with the message "Root view must be a RelativeLayout but is android.widget.LinearLayout" before any `findViewById` call, and no nested binding exists.

A second example is a correct RelativeLayout root where progress_wheel is absent. Today, confirm, confirm_layout and include_title are found, the title bar binding is built, loading_layout is found, and the progress_wheel lookup breaks out. The NPE reads "Missing required view with ID: " followed by the resource name ending in id/progress_wheel. With the new lines the message is identical, but the title bar binding is never made. If in that same layout a view inside the title bar were also missing, the present code would throw for the title bar child. The new code reports progress_wheel.

For a complete, correct layout the behaviour is the same as before: the same six views, the same nested binding and the same public fields. That is what the screen's activity relies on, since it is declared as `BaseVBActivity<ActivityUnregisterBinding>` and probably obtains the binding through `inflate`. The exception type for a missing id and its message text stay as they are, since that tail of `bind` is not touched.

Tests should pin down four things. A RelativeLayout root with all ids yields a binding with every field non-null. A non-RelativeLayout root throws a ClassCastException naming its class without any lookups being made. A missing later id such as progress_wheel produces the existing NPE message. When both an outer id and a title bar child are missing, the outer id is the one reported.

@@ -1,9 +1,11 @@
 /*
  * Binds the activity_unregister layout: a confirm button and its container, a loading overlay with
  * a ProgressWheel, a WebView, and an included title bar. The title bar is exposed through its own
- * TitleBarBinding3 rather than as a raw view. inflate always ends in bind, which resolves the ids
- * in order under the root and throws on the first one that is missing. The instance is built only
- * after every lookup succeeds, so all six public fields are non-null.
+ * TitleBarBinding3 rather than as a raw view. inflate always ends in bind, which first checks that
+ * the root is a RelativeLayout, then resolves the ids in order under the root and throws on the
+ * first one that is missing. Nothing is built, not even the nested title bar binding, until every
+ * check has passed, so a failing bind leaves no half-made bindings behind and all six public fields
+ * of a returned instance are non-null.
  */
 package com.welretix.pptczd.binding;
 
@@ -34,7 +36,8 @@
 
   /**
    * This field holds a nested binding for the included title layout, not a View. Its inner views
-   * are reached through this object.
+   * are reached through this object. It is created only once every other view of this layout has
+   * been found.
    */
   @NonNull
   public final TitleBarBinding3 titleBar;
@@ -86,6 +89,15 @@
 
   @NonNull
   public static ActivityUnregisterBinding bind(@NonNull View rootView) {
+    // The layout's root must be a RelativeLayout. Checking it before any lookup means a wrong view
+    // is rejected with its actual class named, instead of failing on a bare cast after the title
+    // bar binding has already been made.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     // Leaves the block with the id of the first view that is not found.
     int id;
     missingId: {
@@ -102,14 +114,14 @@
       }
 
       id = R.id.include_title;
-      // The include is fetched as a plain View because it is wrapped right after by
-      // TitleBarBinding3.bind. That wrapping happens before the later lookups, so it runs even if
-      // loading_layout or another later id turns out to be missing.
+      // The include is fetched as a plain View and wrapped by TitleBarBinding3.bind only after the
+      // remaining lookups succeed. A missing loading_layout or later id is therefore reported
+      // before the title bar's own views are looked at, and no nested binding is made for a bind
+      // that fails.
       View titleBar = rootView.findViewById(id);
       if (titleBar == null) {
         break missingId;
       }
-      TitleBarBinding3 binding_includeTitle = TitleBarBinding3.bind(titleBar);
 
       id = R.id.loading_layout;
       RelativeLayout loadingLayout = rootView.findViewById(id);
@@ -131,8 +143,10 @@
         break missingId;
       }
 
-      // The layout's root must be a RelativeLayout, or this cast throws ClassCastException.
-      return new ActivityUnregisterBinding((RelativeLayout) rootView, confirmButton, confirmLayout,
+      // Every id of this layout has been found, so the nested binding can be made now. If one of
+      // the title bar's own views is missing, TitleBarBinding3.bind may throw for that view here.
+      TitleBarBinding3 binding_includeTitle = TitleBarBinding3.bind(titleBar);
+      return new ActivityUnregisterBinding(root, confirmButton, confirmLayout,
           binding_includeTitle, loadingLayout, progressWheel, webView);
     }
     // The message holds the readable resource name of the first missing id, for example one ending
